At every start the app uses reflection to switch off the Android hidden API warning dialog, whatever Android version it runs on. Devices older than Android 9 never show that dialog, yet they still do the lookups and print a stack trace for a field they do not have. Part of the work also has no effect on any version. Please limit this to the versions where the warning exists. If a newer release no longer offers the flag, a short log line should replace the full trace. Where the dialog is suppressed today, it must stay suppressed.

The method `closeAndroidPDialog` makes two separate reflective attempts, each in its own try block, with no check of the platform version. The first looks up the String constructor of `android.content.pm.PackageParser$Package` and makes it accessible. The second fetches the current `ActivityThread` and sets its `mHiddenApiWarningShown` field to true. Only the second has anything to do with the dialog, and the comment inside it already admits that the reflection throws and prints a trace where the members do not exist.

That admission is the real problem. The warning and its flag arrive with Android 9, API level 28, so on anything older the field lookup is bound to fail. Take a device at level 27: today it resolves both classes, calls `currentActivityThread`, then reaches `getDeclaredField("mHiddenApiWarningShown")`, gets a `NoSuchFieldException` and prints a full stack trace. Nothing is broken, but anyone reading the log of a healthy start sees what looks like a failure, and a trace that matters is easier to miss among such noise.

The first try block I can drop altogether. `getDeclaredConstructor` hands back a fresh `Constructor` object, and `setAccessible(true)` changes only that object. The local variable is never used to create anything and is gone when the block ends, so no later code can benefit from it. If anything it works against the goal, since looking up a non-public member is probably the very sort of access the platform counts before it shows the warning. With it goes the only need for the `Constructor` import.

For the rest, a lower bound on the API level is the right gate. I considered restricting the work to level 28 exactly, because the method name and its comment speak of Android P, but that would stop setting the flag on later releases, where the present code does set it whenever the field can be reached. The dialog probably survives beyond Android 9 on some builds, so an upper bound could bring it back. I therefore return early below 28 and attempt the same work on everything from 28 up.

I write the level as a named constant with the number 28 instead of using `Build.VERSION_CODES.P`. That platform constant exists only when the app is compiled against SDK 28 or newer, and I would have to check the build configuration before relying on it. `Build.VERSION.SDK_INT` is safe in any case, and a short comment on the constant explains where the number comes from.

On 28 and above there are two kinds of failure worth telling apart. A missing field is foreseeable: a later release can drop it, or withhold it from apps, and both surface as `NoSuchFieldException`. For that case the field lookup moves into a small helper which returns null, and the caller writes one line through `LogUtils.e` that names the field and the SDK level. Any other exception, such as a failed call to `currentActivityThread`, is a surprise, so it still reaches the general catch and keeps its full trace. I also considered catching `ReflectiveOperationException` for all of them, but that type needs API level 19 and would blur this distinction.

Looking up the field before fetching the activity thread means a release without the flag skips the second lookup entirely. When the field is present, the result is the one we have now. On a level 28 device the present lines find the method and the field, then set the boolean to true on the current thread object; the new lines reach the same `setBoolean` call with the same two values. On a hypothetical later release without the field, today's output is a stack trace, and the new output is the single line.

Nothing changes for other code that depends on this class. `UserData` is constructed from `MyApp.context`, and that static field keeps its name, type and visibility. The helpers and the constant are private. The only differences anyone can notice are in the log, plus a little less reflection at start. The summary at the top of the file should mention this step too, because it leaves it out at present while describing the others.

A test should pin down three things. Below level 28 no reflective lookup happens and nothing is printed. At 28, with the field present, it ends up true. With the field absent, one log line appears and no exception escapes. Since `SDK_INT` is a static platform value, such a test needs a framework that can simulate API levels; failing that, starting the app on an emulator at level 27 and another at 28 while watching the log covers the first two cases.

@@ -1,5 +1,6 @@
 /*
  * Application entry that stores itself in a static context and sets up the activity stack helper.
+ * On Android 9 and later it marks the platform's hidden API warning as already shown.
  * It then configures OkGo with a 60 second connect and read timeout, and finally starts JPush in
  * debug mode and logs its registration ID.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -14,7 +16,6 @@
 import com.tallavia.stationmaster.utils.LogUtils;
 import com.lzy.okgo.OkGo;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,12 @@
      * Assigned in onCreate, so it is null until the application has been created.
      */
     public static Context context;
+
+    /**
+     * First API level with the hidden API warning (Android 9). Written as a number so that it
+     * does not depend on the SDK the app is compiled against.
+     */
+    private static final int HIDDEN_API_WARNING_SDK = 28;
 
     @Override
     public void onCreate() {
@@ -54,26 +61,42 @@
         LogUtils.e("equipmentId", JPushInterface.getRegistrationID(context));
 
     }
-    // 关闭 Android P 上的隐藏 API 警告弹窗
+
+    /**
+     * Returns the mHiddenApiWarningShown flag of ActivityThread, or null when this release has
+     * no such field or withholds it from apps.
+     */
+    private Field findWarningFlag(Class<?> activityThreadClass) {
+        try {
+            Field flag = activityThreadClass.getDeclaredField("mHiddenApiWarningShown");
+            flag.setAccessible(true);
+            return flag;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private Object currentActivityThread(Class<?> activityThreadClass) throws Exception {
+        Method declaredMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
+        declaredMethod.setAccessible(true);
+        return declaredMethod.invoke(null);
+    }
+
+    // 关闭 Android P 及以上版本的隐藏 API 警告弹窗
     private void closeAndroidPDialog(){
-        try {
-            Class aClass = Class.forName("android.content.pm.PackageParser$Package");
-            Constructor declaredConstructor = aClass.getDeclaredConstructor(String.class);
-            declaredConstructor.setAccessible(true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Earlier versions have neither the warning nor its flag.
+        if (Build.VERSION.SDK_INT < HIDDEN_API_WARNING_SDK) {
+            return;
         }
         try {
-            // Gets the current ActivityThread through reflection and sets its
-            // mHiddenApiWarningShown flag to true; where these members do not exist, the
-            // reflection throws and the stack trace is printed.
-            Class cls = Class.forName("android.app.ActivityThread");
-            Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
-            declaredMethod.setAccessible(true);
-            Object activityThread = declaredMethod.invoke(null);
-            Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
-            mHiddenApiWarningShown.setAccessible(true);
-            mHiddenApiWarningShown.setBoolean(activityThread, true);
+            Class<?> cls = Class.forName("android.app.ActivityThread");
+            Field warningShown = findWarningFlag(cls);
+            if (warningShown == null) {
+                LogUtils.e("hiddenApiWarning", "mHiddenApiWarningShown not available on SDK "
+                        + Build.VERSION.SDK_INT);
+                return;
+            }
+            warningShown.setBoolean(currentActivityThread(cls), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
